When a sync run from the command line ends with a surprising line, the log gives nothing to go on. The sync halves a page after a 413, drops a version or entry the service refused, and stops when a page is accepted as empty. It also rechecks a recorded opt-out, and it ends a wave quietly once the round cap is reached. None of this is logged today. Foreground runs should record each of these paging decisions at FINE. Background waves stay silent, and the returned lines and results must not change.

Both paging loops make several decisions that shape what the user sees, and none of them leaves a trace. In the library loop, a 413 on a page of more than one version shrinks `limit` to half the page size and continues. A `bad_record` refusal either acknowledges the named version and continues, or, when no id comes back, sets a verdict and breaks. A page that was accepted as empty while the service says there is no more sets the "not accepted" verdict and breaks. The history loop repeats the 413 and `bad_record` handling. It also breaks when a page accepts nothing, and it returns early when the reply reports an opt-out. The only logging in these paths is the FINE record in `run` when an exception escapes, which covers none of the cases above because they all return or continue normally.

The cap on rounds is the quietest case. Both loops run `for (int round = 0; round < MAX_ROUNDS; round++)`, and the counter is scoped to the loop. When it runs out, control falls through to the ordinary summary. With the library comment's own figures, 200 full pages of 500 make 100,000 versions. A larger backlog therefore ends with "Sent 100000 changes, received …." That line looks exactly like a finished sync, and nothing says the rest was held back for the next wave. The same holds for history. A backlog of 150,000 settled entries, each page fully accepted, returns "Sent 100000 queries." and the log says nothing about the 50,000 left behind.

The file already follows a convention for logging: a background wave sets `QUIET` on its thread and logs nothing, while a foreground `run()` logs. The sync command calls `QuerySync.run()` directly on its own thread, so that is where these diagnostics are useful. Statement execution only calls `runInBackground(true)`, which lands on the quiet schedule thread, so it gains no log output. That matters, because the schedule wakes every five minutes and on demand after statements, and a FINE record for every 413 there would be noise nobody asked for.

I want one small private helper that logs a message at FINE unless `QUIET` is set on the current thread or FINE is not loggable. It sits next to `failure` and `field`, the other small helpers. Every new call site goes through it, so the quiet rule lives in one place instead of being repeated as `if (!QUIET.get())` around each call. I considered taking a supplier so the message is not built when FINE is off. That would need a new import for a cost that stays negligible: a few concatenations per round, at most 200 rounds, on a path that already makes an HTTP request every round. A plain string parameter is simpler and matches the `LOG.fine(String)` call already used in `setOptedOut`.

To tell the cap apart from an ordinary finish, each loop's counter has to outlive the loop. I declare `int round = 0;` before the loop and write the loop as `for (; round < MAX_ROUNDS; round++)`. Every `break` leaves with `round` below `MAX_ROUNDS`. The last iteration increments the counter to exactly `MAX_ROUNDS` whether it ends normally or through `continue` after a 413 or a refused record. That is correct, because in both cases the wave stopped only because it ran out of rounds. So `round == MAX_ROUNDS` after the loop means the cap, and nothing else. In the library loop, the early return on a pool mismatch never reaches that check, and it already logs a warning of its own.

Having the counter in scope also lets each message say which round it came from. That helps when reading a sequence such as 413, 413, then accepted. For the 413 case I log the page size, the character count already held in `bytes`, and the new `limit`. Take a library page of 37 versions that the service rejects with 413. Today `limit` becomes 18, the loop continues, and nothing is written. With the change the same happens, and a FINE record also reads "library sync round 0: a page of 37 versions (… characters) was too large; retrying with 18.", with the actual character total in the parentheses. The history message has the same shape but uses `bodies.size()`, because that is what the history loop halves.

For a refused record that is named, the library loop acknowledges the version and the history loop marks the entry sent. Either way the item leaves the backlog for good, so the log should name the id. The log is the only place that says a version or entry was dropped instead of delivered. When no id comes back, the verdict line already says so, but the log can add the round and the page size. That needs braces around the history `return` for the null id. The returned text stays exactly the same.

For the stuck library page I log the page size alongside the existing verdict. For the history page that accepted nothing I log `bodies.size()` before the existing `break`. For the opt-out reported in a reply I log the round and the running `sent` before the existing `return`. None of these changes the line returned.

The opt-out recheck gets two records. When the empty-batch check answers anything other than 200, the code today skips `learnCollect`, so the recorded opt-out stands and the method returns "Not collected: your account has opted out." From that line alone a user cannot tell whether the service confirmed the opt-out or simply did not answer. I log the non-200 case using `failure(check)`, which already turns status 0 and the service's own message into readable text. When the check clears the opt-out, the method falls through to upload. I record that the opt-out was lifted, because that is exactly when a user would wonder why history started flowing again. That record can only be reached after a 200 reply whose `collect` field cleared the file, since a non-200 reply leaves the file and returns.

I am deliberately leaving two places alone. The pool-mismatch warning in `syncLibrary` logs even on a quiet wave. That looks intentional for a reply that claims to answer for a different account, and making it quiet would drop an existing warning. The `catch (Throwable ignored)` in `quietly` stays silent, because its contract is "nothing is logged and nothing is thrown". I also add nothing to `run` itself: its early returns already come back as distinct lines to the caller.

Edge cases: `trace` reads `QUIET` on the calling thread, and every call site runs inside `run` on that same thread, so a foreground run started while a background wave waits on the lock still logs. All messages use values already in scope: `round`, `page.size()`, `bytes`, `limit`, `rejected`, `sent`, `received`, `bodies.size()`, and `MAX_ROUNDS`. None of them puts SQL or tokens into the log. Pool ids and version or entry ids do appear, and the existing warning already logs pool ids.

Nothing a caller relies on moves. `Result` fields, every returned line, the order of `acknowledge`, `applyRemote`, `writeCursor` and `markSent`, the request bodies, the stored cursor and opt-out files, and the public methods called by the statement and the sync command all stay as they are. The only visible difference is new FINE records on foreground runs.

A test should install a fake `transport` and capture FINE records from the class logger. It should answer 413 to a page of 37 and check for one record naming 37 and 18, with the following round sending 18. It should answer `bad_record` with an id and check that the record names that id. It should answer 200 with everything accepted and `"more":"true"` for every round, and check that exactly one cap record appears with the summary line unchanged. It should also run the same scenario inside a wave with `QUIET` set, through `runInBackground(true)`, and confirm that no records come out.

Last, the comment above the library loop explains the 200-round cap. I extend it to say why the counter now lives outside the loop, and I put the same note before the history loop, so nobody later moves the declaration back into the loop header.

@@ -233,8 +233,10 @@
         String verdict = null;
 
         // Caps one wave at 200 requests. With full pages of 500 and no 413, that is at most
-        // 100,000 versions, and the rest waits for the next wave.
-        for (int round = 0; round < MAX_ROUNDS; round++) {
+        // 100,000 versions, and the rest waits for the next wave. The counter outlives the loop so
+        // the end of the wave can tell the cap from an ordinary finish.
+        int round = 0;
+        for (; round < MAX_ROUNDS; round++) {
             // Re-read every round, after the previous round's acknowledge and applyRemote.
             List<SavedQueries.Version> pending = SavedQueries.pending();
             // Paging is by entry and by byte; the byte budget never leaves a
@@ -269,14 +271,20 @@
             // through and throws below.
             if (reply.status == 413 && page.size() > 1) {
                 limit = Math.max(1, page.size() / 2);
+                trace("library sync round " + round + ": a page of " + page.size() + " versions ("
+                        + bytes + " characters) was too large; retrying with " + limit + ".");
                 continue;
             }
             if (reply.status == 400 && "bad_record".equals(field(reply.body, "error"))) {
                 String rejected = field(reply.body, "id");
                 if (rejected == null) {
+                    trace("library sync round " + round + ": the service refused a version in a page of "
+                            + page.size() + " without naming it; stopping this wave.");
                     verdict = "The service refused a version and did not say which.";
                     break;
                 }
+                trace("library sync round " + round + ": the service refused version " + rejected
+                        + "; it is acknowledged without being sent.");
                 // The refused version is acknowledged but not counted in sent. The retry uses up
                 // one of the rounds.
                 SavedQueries.acknowledge(Set.of(rejected));
@@ -329,6 +337,8 @@
             // A batch that accepted nothing and will not be revisited is a
             // position we are stuck on, not progress; say so rather than spin.
             if (!page.isEmpty() && accepted.isEmpty() && !still) {
+                trace("library sync round " + round + ": none of " + page.size()
+                        + " versions was accepted and the service has nothing more; stopping this wave.");
                 verdict = "Sent " + sent + ", received " + received
                         + ". Some changes were not accepted and will be tried again.";
                 break;
@@ -336,6 +346,10 @@
             // Ends once the service has nothing more and no local version was left out of the
             // page.
             if (!still && !morePending) break;
+        }
+        if (round == MAX_ROUNDS) {
+            trace("library sync: stopped after " + MAX_ROUNDS + " rounds having sent " + sent
+                    + " and received " + received + "; the rest waits for the next wave.");
         }
         if (verdict != null) {
             return verdict;
@@ -382,13 +396,22 @@
             Reply check = transport.post("/api/history",
                     "{\"token\":" + Json.quote(token) + ",\"fingerprint\":" + Json.quote(fingerprint)
                             + ",\"entries\":[]}", token);
-            if (check.status == 200) learnCollect(pool, check.body);
+            if (check.status == 200) {
+                learnCollect(pool, check.body);
+            } else {
+                trace("history upload: the opt-out check was not answered (" + failure(check)
+                        + "); the recorded opt-out stands.");
+            }
             if (optedOut(pool)) return "Not collected: your account has opted out.";
+            trace("history upload: the recorded opt-out has been lifted; uploading again.");
         }
 
         int limit = BATCH;
         int sent = 0;
-        for (int round = 0; round < MAX_ROUNDS; round++) {
+        // The counter outlives the loop so the end of the wave can tell the cap from an ordinary
+        // finish.
+        int round = 0;
+        for (; round < MAX_ROUNDS; round++) {
             // The limit passed in bounds the page after a 413. It resets to BATCH on the next
             // wave.
             List<QueryHistory.Entry> pending = QueryHistory.awaitingUpload(pool, settle, limit);
@@ -409,6 +432,8 @@
             Reply reply = transport.post("/api/history", body, token);
             if (reply.status == 413 && bodies.size() > 1) {
                 limit = Math.max(1, bodies.size() / 2);
+                trace("history upload round " + round + ": a page of " + bodies.size() + " entries ("
+                        + bytes + " characters) was too large; retrying with " + limit + ".");
                 continue;
             }
             if (reply.status == 400 && "bad_record".equals(field(reply.body, "error"))) {
@@ -416,7 +441,13 @@
                 // backlog draining.
                 String rejected = field(reply.body, "id");
                 // Returned rather than thrown, so the wave still reports ok.
-                if (rejected == null) return "The service refused an entry and did not say which.";
+                if (rejected == null) {
+                    trace("history upload round " + round + ": the service refused an entry in a page of "
+                            + bodies.size() + " without naming it; stopping this wave.");
+                    return "The service refused an entry and did not say which.";
+                }
+                trace("history upload round " + round + ": the service refused entry " + rejected
+                        + "; it is marked sent so the backlog keeps draining.");
                 QueryHistory.markSent(List.of(rejected));
                 continue;
             }
@@ -430,10 +461,20 @@
             // The opt-out is learnt from this very reply. The page it came with has already been
             // marked sent.
             if (optedOut(pool)) {
+                trace("history upload round " + round + ": the service reports an opt-out; stopping after "
+                        + sent + " sent.");
                 return "Sent " + sent + ". Your account has opted out; nothing more is sent.";
             }
             // A page that sends nothing will not send anything next round either.
-            if (accepted.isEmpty()) break;
+            if (accepted.isEmpty()) {
+                trace("history upload round " + round + ": none of " + bodies.size()
+                        + " entries was accepted; they wait for the next wave.");
+                break;
+            }
+        }
+        if (round == MAX_ROUNDS) {
+            trace("history upload: stopped after " + MAX_ROUNDS + " rounds having sent " + sent
+                    + "; the rest waits for the next wave.");
         }
         // For example, "Sent 1 query." or "Sent 3 queries."
         return "Sent " + sent + " quer" + (sent == 1 ? "y" : "ies") + ".";
@@ -539,6 +580,14 @@
                 : "The service answered HTTP " + reply.status + ". Nothing was lost; it will be tried again.";
     }
 
+    /**
+     * Logs one paging decision at FINE so a foreground run can be followed; a quiet background
+     * wave logs nothing from here.
+     */
+    private static void trace(String message) {
+        if (!QUIET.get() && LOG.isLoggable(Level.FINE)) LOG.fine(message);
+    }
+
     /** Reads one top-level string field of a JSON body, or null. */
     private static String field(String body, String name) {
         if (body == null || body.isBlank()) return null;
